The risk-grid tests check that submitting an urge stores it and raises the count on the urged content row. Nothing checks the opposite path: a user who opens the comment screen from the urge button and leaves without pressing submit. That path should store nothing and leave the row's urge count as it was. Please add a test for it.

The first test in this class walks the whole grid flow. It opens the grid for enterprise "E001" and clicks the tank point. It finds the company-level content row by its classify text and presses the urge button on that row. Then it clicks `tv_zg` on the comment screen and waits for that screen to finish. After that it reads the last entry of the store's `urges` list and reopens the tank point to check that the company row shows "催办数：1". That covers submitting. It does not cover a comment screen that is opened and then closed without submitting. The urge is probably written only when `tv_zg` is handled, but no test holds that in place. If the write ever moves to the screen's open or close path, every abandoned comment would be stored and counted, and the current tests would still pass.

The wanted outcome is a separate test method rather than more steps at the end of the first test. The file's header comment says its steps must run in the written order because each one follows the activity started by the previous click. Appending a cancel step after a successful urge would mix the two cases. It would also make the expected count depend on the earlier submit. The new test repeats the same navigation as the first test: open the grid with the same extras, wait for three rows in tab 0, and pick the tank row by name. On the detail screen it waits for three content rows and picks the company row by its classify text. It then clicks `tv_urge` and follows `CommentsActivity` from the point screen, just as the first test does. Instead of clicking `tv_zg`, it calls `finish()` and then `settle()`.

I do not assert a fixed "催办数：0" or a fixed store size. The server store may persist across tests in JobTest, so the first test's urge could already be counted. The test therefore records the company row's `tv_bad_count` text and the size of `server.store().list("urges")` before it presses urge. It then checks that both are unchanged afterwards, and it reads the count from a freshly reopened detail screen, the same way the first test reloads its counts. For example, on a fresh store the row reads "催办数：0" and the urges list is probably empty, with size 0. After the cancel both must still be the same. If the first test ran earlier against a shared store, both values start at "催办数：1" and 1 and must stay there. Under the present tests a stray write on close would raise the count to 2 unnoticed. The new test would fail in that case.

An edge case is whether `list("urges")` returns an empty list before any urge exists. It probably does, since the first test indexes it by size, but this still has to be checked. Reopening the point uses `follow(grid, RiskGridDetailActivity.class)` a second time, which the first test already does, so that pattern is known to work.

No imports are needed, because every class and helper the test uses is already imported. The header comment lists the tests in this class, so it gains one sentence describing the third test.

@@ -2,7 +2,9 @@
  * Drives the risk-grid screens in a Robolectric test, from the grid's per-level counts and point
  * tabs, through one point's check contents and its danger list, to an urge comment. That comment
  * is stored on the server and then counted on a reopened detail screen. A second test opens one
- * danger by number and switches through its three bar tabs. Each step follows the activity started
+ * danger by number and switches through its three bar tabs. A third test opens the comment screen
+ * from the same urge button and closes it without submitting, so no urge is stored and the row's
+ * count stays as it was. Each step follows the activity started
  * by the click before it, so the steps must run in the written order. Row, tab and text helpers
  * are statics of HomeJobsTest and RiskDangerJobsTest, and open, waitFor and server come from
  * JobTest.
@@ -133,4 +135,37 @@
         settle();
         assertEquals("张明", text(tab(info, RiskAcceptFragment.class, 0), R.id.tv_ys_name));
     }
+
+    @Test
+    public void closingTheCommentScreenWithoutSubmittingStoresNoUrge() {
+        RiskGridActivity grid = open(RiskGridActivity.class, new Intent().putExtra("name", "东湖化工有限公司").putExtra("enterNo", "E001"));
+        settle();
+        RecyclerView all = tab(grid, RiskGridFragment.class, 0).findViewById(R.id.recycler_view);
+        waitFor(() -> count(all) == 3);
+        int tank = text(row(all, 0), R.id.tv_name).equals("储罐区") ? 0 : 1;
+        assertEquals("储罐区", text(row(all, tank), R.id.tv_name));
+        row(all, tank).findViewById(R.id.ll_root).performClick();
+        RiskGridDetailActivity point = follow(grid, RiskGridDetailActivity.class);
+        RecyclerView contents = point.findViewById(R.id.recycler_view);
+        waitFor(() -> count(contents) == 3);
+        int company = text(row(contents, 0), R.id.tv_classify).equals("管控级别：公司级") ? 0 : 1;
+        assertEquals("管控级别：公司级", text(row(contents, company), R.id.tv_classify));
+        // The store may already hold urges from other tests, so the count and the list size are
+        // compared with what they were before the comment screen was opened.
+        String before = text(row(contents, company), R.id.tv_bad_count);
+        int urges = server.store().list("urges").size();
+
+        row(contents, company).findViewById(R.id.tv_urge).performClick();
+        CommentsActivity comment = follow(point, CommentsActivity.class);
+        comment.finish();
+        settle();
+        assertEquals(urges, server.store().list("urges").size());
+
+        row(all, tank).findViewById(R.id.ll_root).performClick();
+        RiskGridDetailActivity again = follow(grid, RiskGridDetailActivity.class);
+        RecyclerView counted = again.findViewById(R.id.recycler_view);
+        waitFor(() -> count(counted) == 3);
+        int first = text(row(counted, 0), R.id.tv_classify).equals("管控级别：公司级") ? 0 : 1;
+        assertEquals(before, text(row(counted, first), R.id.tv_bad_count));
+    }
 }
